The show flags for the shutter, view-list, next and redo buttons, and the two rotation prompt texts, have no effect when they change on a view that is already attached. The screen keeps the old buttons, panel and prompt message until the next capture state arrives, so an app that changes them mid-session sees a stale UI. A changed value should show up as soon as it is set, including when it is set from a background thread. Setting values before attachment should keep working as it does now, as should the rules for when the rotation prompt appears.

The header comment states the limitation openly: the flags and texts are plain fields, so a change to them appears only at the next refresh. Each `onStateChanged` call recomputes the buttons, the panel sizing and the rotation prompt, and the new values are picked up there. Between two states, only a shelf module update reads a value that has just been assigned, and it refreshes just the buttons, not the panel or the prompt.

That matters because states arrive when the capture process moves, not when the app wants a different layout. A user can sit on one state for a long time, and during that time a button the app has switched off stays on screen. `BarcodeSequenceView` creates this presenter and keeps it as its `presenter`, so it probably forwards its public options to these properties. The presenter is therefore the right place to make a change take effect, because it owns both the values and the functions that apply them.

The cause is simply that the properties have no setters of their own. I give the four show flags and the two prompt texts custom setters that store the value and then request a refresh. A value equal to the current one requests nothing, so an app that reassigns the same configuration causes no view work. The property names and their types, still inferred from the same initialisers, do not change, so existing assignments compile as before.

The dialog texts `redoDialogTitle`, `redoDialogMessage`, `redoButtonText` and `cancelButtonText` stay plain fields. They are probably read when the redo dialog is opened, in which case a later value already takes effect the next time it opens. Changing a dialog that is already open would be a separate request, and I do not want to touch the dialog for this one.

For a flag, the refresh calls `updateButtonVisibility` and then `updateContainerVisibility`. Both are needed: one button may appear or disappear, but turning off the last enabled flag must also remove the panel and change the sizing. I considered refreshing only the button whose flag changed, but that would spread the visibility rules over four setters. Reusing the two existing functions keeps a single rule for each control.

For a text, calling the whole of `updateRotationPrompt` would be too much. That function also decides whether the prompt is shown, and it asks `isLandscapeGetter` while doing so. Assigning a string should not make a prompt slide in or out because the device has been turned in the meantime. The text refresh therefore only replaces the message of a prompt that is already visible, and a hidden prompt gets the current text when it is next shown.

This needs the choice of text in a form that both paths can use. Today it sits inside the showing branch of `updateRotationPrompt`, next to a second copy of the `BarcodeSequenceStateMapping` lookup. I split the function into the mapped index, the decision to show and the choice of text. The decision flips from `shouldHideRotationPrompt` to a positive question, so every result is inverted: indexes 2, 3, 6 and 7 give true, `DISABLED` gives false, `LANDSCAPE` gives true when the device is not in landscape, and `PORTRAIT` gives true when it is. `ERROR` still short-circuits to no prompt before the index is looked up.

Take an attached view with a visible prompt whose mapped index is 3, and let the app set `pointShelfText` to "Aim at the shelf". At present the assignment only changes the field, and the message view keeps the previous sentence until another refresh. With the setter, the new sentence is in the message view when the assignment returns, provided it was made on the main thread. If the app sets `rotateDeviceText` at that moment instead, index 3 still selects `pointShelfText`, so the visible message stays correct and the new rotation text waits until it applies.

For the flags, suppose `shouldShowShutterButton` is true, the other three are false, and the app sets it to false on an attached view. Today the shutter button and its panel both remain. After the change, the setter sees that true differs from false and runs both functions, so the button goes and the panel follows because no flag is left. Setting the flag to false a second time does nothing.

Threading needs care. Assigning a plain field from a background thread works today, but touching an attached view from there would throw on Android. If the setters refreshed wherever they were called, code that is harmless now could crash. The refresh therefore runs directly when the current looper is the one behind `mainHandler`, and is posted to that handler otherwise. I do not post in every case, because a caller on the main thread would then see the old layout until a later message, which is a weaker form of the same problem.

Attachment is the other boundary. Before `attachTo` stores the holder, a setter should only store its value, as it does now. The values are not lost, because `attachTo` goes on to apply them through `bindListeners` and `updateRotationPrompt`. I check `dataCaptureViewHolder` inside the task rather than in the setter. The check then always happens on the main thread, and a change posted from a background thread before attachment is judged by the situation when the task actually runs.

Several flags changed in a row each cause a refresh of their own. Coalescing them would mean posting, which gives up the immediate effect, and the same functions already run on every state change, so I accept a handful of repeated calls. If a posted refresh and a state change come close together, the order does not matter: both read the current fields when they run, so the later one ends with the latest values.

A few comments have to follow the behaviour. The header can no longer say that changes wait for the next refresh, the note on `mainHandler` should mention its second use, and the note on `attachTo` should say that storing the holder is the point from which the setters touch the views. The explanation of the prompt indexes moves to the functions that now hold those rules.

Tests should pin down that a changed flag updates an attached presenter without any `onStateChanged` call, and that the panel follows when the last flag is turned off. For the texts, they should cover a visible prompt at index 3 and one at index 2, and a hidden prompt that stays hidden after an assignment. A background-thread assignment should take effect only once the main looper has run, and an assignment before attachment should touch no view. It is also worth checking the show decision for each orientation setting in both device orientations, since those conditions are inverted.

@@ -3,8 +3,8 @@
  * puts the button panel into the capture view holder and the rotation prompt and guidance overlay
  * into the container, then wires the click handlers. Each onStateChanged call stores the state,
  * then recomputes the buttons, the panel sizing and the rotation prompt from that state, the
- * latest shelf module and the show flags. The flags and texts are plain fields, so a change to
- * them appears only at the next such refresh.
+ * latest shelf module and the show flags. Once attached, a change to a show flag or to one of the
+ * two prompt texts refreshes the affected views by itself. The redo dialog texts are plain fields.
  */
 package com.belritra.datacapture.barcode.internal
 
@@ -44,7 +44,8 @@
     }
     /**
      * Posting from attachTo defers the guidance check until after the current main-thread message,
-     * so it sees whatever state has arrived by then.
+     * so it sees whatever state has arrived by then. Refreshes requested by property setters on
+     * other threads are posted here too.
      */
     val mainHandler = Handler(Looper.getMainLooper())
     /**
@@ -76,19 +77,55 @@
     var rotateDeviceText = BarcodeSequenceViewDefaults.defaultRotateDeviceToCaptureText(
         barcodeSequence._impl().settings.shelfSequencingOrientation
     )
+        set(value) {
+            if (field != value) {
+                field = value
+                onPromptTextChanged()
+            }
+        }
     /**
      * rotateDeviceText above is picked once, at construction, from the sequence's orientation
      * setting; pointShelfText replaces it for mapped indexes 3 and 7.
      */
     var pointShelfText = BarcodeSequenceViewDefaults.defaultPointShelfToCaptureText
+        set(value) {
+            if (field != value) {
+                field = value
+                onPromptTextChanged()
+            }
+        }
     var redoDialogTitle = BarcodeSequenceViewDefaults.defaultRedoDialogTitle
     var redoDialogMessage = BarcodeSequenceViewDefaults.defaultRedoDialogMessage
     var redoButtonText = BarcodeSequenceViewDefaults.defaultRedoButtonText
     var cancelButtonText = BarcodeSequenceViewDefaults.defaultCancelButtonText
     var shouldShowShutterButton = BarcodeSequenceViewDefaults.defaultShouldShowShutterButton
+        set(value) {
+            if (field != value) {
+                field = value
+                onShowFlagChanged()
+            }
+        }
     var shouldShowViewListButton = BarcodeSequenceViewDefaults.defaultShouldShowViewListButton
+        set(value) {
+            if (field != value) {
+                field = value
+                onShowFlagChanged()
+            }
+        }
     var shouldShowNextButton = BarcodeSequenceViewDefaults.defaultShouldShowNextButton
+        set(value) {
+            if (field != value) {
+                field = value
+                onShowFlagChanged()
+            }
+        }
     var shouldShowRedoButton = BarcodeSequenceViewDefaults.defaultShouldShowRedoButton
+        set(value) {
+            if (field != value) {
+                field = value
+                onShowFlagChanged()
+            }
+        }
 
     /**
      * The state is stored before the switch so that the refresh calls below read the new value;
@@ -180,35 +217,79 @@
     }
 
     fun updateRotationPrompt() {
-        // ERROR always hides the prompt. Otherwise the ordinal maps through stateIndex, or is -1
-        // with no state, and indexes 2, 3, 6 and 7 force the prompt on. Any other index hides it
-        // when the setting is DISABLED or the device already matches it. Example: a LANDSCAPE
-        // setting held in portrait shows the prompt.
-        val shouldHideRotationPrompt = state == NativeBarcodeSequenceState.ERROR ||
-            when (state?.let { BarcodeSequenceStateMapping.stateIndex[it.ordinal] } ?: -1) {
-                2, 3, 6, 7 -> false
-                else -> when (barcodeSequence._impl().settings.shelfSequencingOrientation) {
-                    NativeShelfSequencingOrientation.DISABLED -> true
-                    NativeShelfSequencingOrientation.LANDSCAPE -> isLandscapeGetter.invoke()
-                    NativeShelfSequencingOrientation.PORTRAIT -> !isLandscapeGetter.invoke()
-                }
-            }
-        if (shouldHideRotationPrompt) {
-            if (rotationPrompt.visibility == View.VISIBLE) {
-                rotationPrompt.hide()
-            }
-        } else {
-            val stateIndex = state?.let { BarcodeSequenceStateMapping.stateIndex[it.ordinal] } ?: -1
-            // Indexes 2 and 6, and orientation mismatches, get rotateDeviceText.
-            rotationPrompt.messageView.text =
-                if (stateIndex != 3 && stateIndex != 7) {
-                    rotateDeviceText
-                } else {
-                    pointShelfText
-                }
+        if (shouldShowRotationPrompt()) {
+            rotationPrompt.messageView.text = rotationPromptText()
             if (rotationPrompt.visibility != View.VISIBLE) {
                 rotationPrompt.show()
             }
+        } else if (rotationPrompt.visibility == View.VISIBLE) {
+            rotationPrompt.hide()
+        }
+    }
+
+    /**
+     * The current state's ordinal mapped through stateIndex, or -1 with no state.
+     */
+    private val mappedStateIndex: Int
+        get() = state?.let { BarcodeSequenceStateMapping.stateIndex[it.ordinal] } ?: -1
+
+    /**
+     * ERROR never shows the prompt, and mapped indexes 2, 3, 6 and 7 always do. Any other index
+     * shows it only when the device does not match the orientation setting. Example: a LANDSCAPE
+     * setting held in portrait shows the prompt.
+     */
+    private fun shouldShowRotationPrompt(): Boolean =
+        state != NativeBarcodeSequenceState.ERROR &&
+            when (mappedStateIndex) {
+                2, 3, 6, 7 -> true
+                else -> when (barcodeSequence._impl().settings.shelfSequencingOrientation) {
+                    NativeShelfSequencingOrientation.DISABLED -> false
+                    NativeShelfSequencingOrientation.LANDSCAPE -> !isLandscapeGetter.invoke()
+                    NativeShelfSequencingOrientation.PORTRAIT -> isLandscapeGetter.invoke()
+                }
+            }
+
+    /**
+     * Indexes 2 and 6, and orientation mismatches, get rotateDeviceText.
+     */
+    private fun rotationPromptText() = when (mappedStateIndex) {
+        3, 7 -> pointShelfText
+        else -> rotateDeviceText
+    }
+
+    private fun onShowFlagChanged() {
+        refreshIfAttached {
+            updateButtonVisibility()
+            updateContainerVisibility()
+        }
+    }
+
+    /**
+     * Replaces the message of a visible prompt only. Whether the prompt shows is not decided again
+     * here; a hidden prompt gets its text when it is next shown.
+     */
+    private fun onPromptTextChanged() {
+        refreshIfAttached {
+            if (rotationPrompt.visibility == View.VISIBLE) {
+                rotationPrompt.messageView.text = rotationPromptText()
+            }
+        }
+    }
+
+    /**
+     * Runs the refresh at once on the main thread and posts it from any other thread. The holder
+     * is checked when the refresh runs, so that the check is always made on the main thread.
+     */
+    private fun refreshIfAttached(refresh: () -> Unit) {
+        val refreshTask = Runnable {
+            if (dataCaptureViewHolder != null) {
+                refresh()
+            }
+        }
+        if (Looper.myLooper() == mainHandler.looper) {
+            refreshTask.run()
+        } else {
+            mainHandler.post(refreshTask)
         }
     }
 
@@ -223,7 +304,9 @@
 
     /**
      * The holder is stored before bindListeners so that updateContainerVisibility can set its
-     * sizing mode. The panel takes content width and full height.
+     * sizing mode. The panel takes content width and full height. Until the holder is stored, the
+     * show flag and prompt text setters leave the views alone; bindListeners and
+     * updateRotationPrompt apply their values here.
      */
     fun attachTo(container: BarcodeSequenceView, dataCaptureViewHolder: DataCaptureViewHolder) {
         this.dataCaptureViewHolder = dataCaptureViewHolder
